When a council member cannot be shown fully, the screen gives no useful trace. Parse failures and a missing email only reach printStackTrace without context, and several cases are entirely silent: no extras, no photo, or a layout missing one of the member views. Each of these should leave a clear, tagged log entry so a half-filled screen can be explained without a debugger.

Today the activity reads the "council" extra as JSON and fills the name, role and bio views, wires the send button, then loads the photo. Both failure paths end in e.printStackTrace(). The outer one covers a JSON parse failure or a missing "img", "name", "position" or "bio". The inner one sits in the button's click handler, when "email" is absent. On Android, printStackTrace probably lands in logcat under the generic System.err tag, with no word about which screen failed or what the user is left looking at. Other gaps make no sound at all. With no extras, the whole block is skipped. With a null or "null" image, the photo stays at its layout default. Any of the five views found by findViewById can be missing from the layout and its field is quietly skipped.

I want each of these paths to leave one entry under a tag for this activity, so I am adding a TAG constant and android.util.Log. Each catch gets a level that fits it. The outer parse failure uses Log.e, because the remaining fields and the button are lost. The missing email uses Log.w, because the contact screen still opens, only without an "email" extra. I pass the exception to both calls. Its message names the missing key, such as "No value for position", so I don't need to log the raw JSON. Not dumping the JSON also keeps member details like email addresses out of the log. A missing photo goes at debug level. When "img" itself was missing, the Log.e from the catch already covers it, so this is a secondary note. The no-extras case becomes an else branch with a warning. The view check runs right after the lookups and reports which of photo, name, role, bio or send came back null.

I considered logging inside each individual null-check around the views instead. That would spread five near-identical lines through the parsing code and would only fire when extras are present. One check right after the lookups covers every launch.

Nothing about what the screen shows changes. The same views get the same text, the image condition that calls setImageUrl is untouched, and the new else-if only logs when img is null or "null". The existing comments on the photo filter and on the no-extras behaviour stay accurate. The one launcher, CouncilActivity, and the Robolectric setup in ScreensTest need no change.

Take extras whose council JSON is {"name":"A","img":"u"}. Today the name is set, getString("position") throws, and a bare stack trace is printed. Bio and button stay untouched and the photo loads from "u". With the new code the outcome on screen is the same, but logcat shows an error under the activity tag, "Could not read council member details; remaining fields keep layout defaults", carrying the "No value for position" exception. A launch with no extras currently logs nothing. It will now emit the warning "Started without extras; no council member to show". A test could build the activity with and without the council extra and assert these entries through ShadowLog for the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CouncilMemberActivity extends AppCompatActivity {
+
+    private static final String TAG = "CouncilMemberActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
         TextView role = findViewById(R.id.councilMemberRole);
         TextView bio = findViewById(R.id.councilMemberBio);
         Button send = findViewById(R.id.councilMemberSend);
+        if (photo == null || name == null || role == null || bio == null || send == null) {
+            Log.w(TAG, "Layout is missing council member views: photo=" + (photo == null)
+                    + " name=" + (name == null) + " role=" + (role == null)
+                    + " bio=" + (bio == null) + " send=" + (send == null));
+        }
 
         // With no extras at all, every field keeps its layout default and the button gets no
         // listener.
@@ -100,21 +108,25 @@
                             try {
                                 mail.putExtra("email", council.getString("email"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Council member has no email; opening contact screen without one", e);
                             }
                             startActivity(mail);
                         }
                     });
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read council member details; remaining fields keep layout defaults", e);
             }
 
             // getString returns a JSON null as the text "null", so that case is filtered out along
             // with a missing image.
             if (img != null && !img.equals("null") && photo != null) {
                 photo.setImageUrl(img, Jalsano.imageLoader);
+            } else if (img == null || img.equals("null")) {
+                Log.d(TAG, "Council member has no photo; keeping the layout default");
             }
+        } else {
+            Log.w(TAG, "Started without extras; no council member to show");
         }
     }
 }
